Code that works with inbox items often has to treat related attributes alike: match a term against the subject and the body, apply a period to every date, or find items that involve a given user in any role. Today the path builder only hands out attributes one at a time, so each caller must know and repeat the full set, and can easily forget one. Let callers ask for all text, all date or all user attributes of an inbox item in one go, in a fixed order, from any point in a path. User attributes must remain navigable. Existing accessors must behave as before.

The class turns names of inbox item attributes into paths. Each accessor wraps one attribute of InboxItem.DEFINITION in a new path with this object as its prefix: subject() does it for "subject", scheduledCompletionDate() for "scheduledCompletionDate", createdBy() for "createdBy". That suits a caller who wants exactly one attribute. It gives nothing to a caller who wants a family of them, because nothing here records that some attributes belong together.

The need follows from what an inbox item is. A text search has to cover the subject and the body. A question such as which items involve this user has to cover the sender, the recipient and the creator. A period filter may have to look at several dates. Each such caller now spells out its own set, and if the item gains another date or user, every one of those sets has to be found and extended by hand. The knowledge belongs beside the accessors, where somebody adding an attribute will notice it.

I therefore add three methods, dateAttributes(), textAttributes() and userAttributes(), each returning a list. I considered one method taking a category argument, but it would have to settle on a common element type. The header comment says that accessors for users return typed path classes so that navigation can continue, and createdBy() does return ApplicationUserAttributes. With a separate method the user group can be a List<ApplicationUserAttributes>, and a caller can step from each element into the user without a cast. The other two groups are lists of AttributePath.

Another option is to walk the definition and select attributes by their declared type. That would follow new attributes automatically, but it would also sweep in columns that happen to be strings, probably stepId or attachLink, which nobody means by the text of an item. It would also lean on metadata calls that this class does not use. An explicit choice is shorter and says what is meant, so textAttributes() contains only subject and body, and its comment explains why the other values stay out.

The groups call the existing accessors instead of repeating the string literals. A renamed attribute then still needs only its one literal here changed, and the prefix comes out right by itself. Take a fresh InboxItemAttributes as the starting point. Today a caller gets the users by calling from(), to() and createdBy() separately; afterwards userAttributes() returns those three in that order, each with the starting object as its prefix. If the starting point is the result of objects().inboxItem(), the present subject() yields a path that runs through the linked object, and element 0 of textAttributes() is built by that same call, so it runs through the linked object too.

For the order I pick something a reader can predict. Dates follow the life of an item: created, modificationDate, scheduledCompletionDate, actualCompletionDate. Text puts the subject before the body. I count created as a date although its name does not say so; that is very probably right, but its declaration in the definition still has to be checked. Arrays.asList gives a fixed-size list, and since every call builds a new one, a caller who replaces an element affects nobody else. This matters because InboxItem keeps a single static instance of this class.

The header comment needs to grow as well. It describes only accessors that yield one path each, and its closing remark about fresh allocation should cover the lists too. Beyond that, only the imports of Arrays and List are needed. The single accessors keep their bodies and return types, so existing chains compile and give what they give now.

A test should pin the size and order of each group: four dates, two texts, three users. It should compare the prefix and the attribute of each element with those of the matching single accessor, once from a root instance and once from a path reached through objects().inboxItem(), so that a lost prefix shows up. Two consecutive calls should also return distinct lists.

@@ -4,8 +4,10 @@
  * this object. Chained calls such as objects().inboxItem().subject() therefore extend the path one
  * attribute at a time. Accessors for the business process, the users and the linked objects return
  * typed path classes, so navigation can continue through those definitions; the rest return a
- * plain AttributePath that ends the chain. Each call allocates a fresh path, and nothing is
- * cached.
+ * plain AttributePath that ends the chain. On top of the single accessors, dateAttributes(),
+ * textAttributes() and userAttributes() each return a list of the paths that belong together, for
+ * callers that treat such attributes alike. Each call allocates fresh paths and lists, and nothing
+ * is cached.
  */
 package com.jalvolio.inbox.attributes;
 
@@ -14,6 +16,9 @@
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
 import com.jalvolio.model.attributes.ApplicationUserAttributes;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class InboxItemAttributes extends AttributePath {
 
@@ -74,6 +79,19 @@
         return new AttributePath(this, InboxItem.DEFINITION.getAttribute("scheduledCompletionDate"));
     }
 
+    /**
+     * All dates of the inbox item, in the order of its life: created, modificationDate,
+     * scheduledCompletionDate, actualCompletionDate. A date attribute added to this class belongs
+     * in this list too.
+     */
+    public List<AttributePath> dateAttributes() {
+        return Arrays.asList(
+            created(),
+            modificationDate(),
+            scheduledCompletionDate(),
+            actualCompletionDate());
+    }
+
     public AttributePath status() {
         return new AttributePath(this, InboxItem.DEFINITION.getAttribute("status"));
     }
@@ -84,6 +102,14 @@
 
     public AttributePath subject() {
         return new AttributePath(this, InboxItem.DEFINITION.getAttribute("subject"));
+    }
+
+    /**
+     * The text a user reads in the inbox item: subject, then body. Values such as stepId, status,
+     * type and attachLink are left out, because they are not prose that a text search should match.
+     */
+    public List<AttributePath> textAttributes() {
+        return Arrays.asList(subject(), body());
     }
 
     public ApplicationUserAttributes to() {
@@ -102,6 +128,15 @@
         return new ApplicationUserAttributes(this, InboxItem.DEFINITION.getAttribute("createdBy"));
     }
 
+    /**
+     * All users tied to the inbox item: from, to, createdBy. The elements are typed, so a caller
+     * can continue each path into the user. A user attribute added to this class belongs in this
+     * list too.
+     */
+    public List<ApplicationUserAttributes> userAttributes() {
+        return Arrays.asList(from(), to(), createdBy());
+    }
+
     public AttributePath attachLink() {
         return new AttributePath(this, InboxItem.DEFINITION.getAttribute("attachLink"));
     }
